Row creation and text filtering in the vehicle dropdown adapter are harder to read than they need to be. Each starts with an empty or nullable value and fills it in over several steps, and the filter calls the typed text a prefix although it matches anywhere. Make both read as direct statements of their result, with the same rows, matches and failures as today.

Two parts of this adapter build a value by mutation when the value can be stated outright. In `getView`, `view` is a nullable `var` cast from `convertView`, then reassigned inside a null check. In `performFiltering`, `filteredList` is created before the code knows whether it is needed, a `for` loop adds matches to it, and `results.values` is assigned in two different branches. When the typed text is null or empty, that list is allocated and never used. The local name `prefix` is also misleading, because the test is `contains` and the neighbouring comment has to say that it is not `startsWith`.

For the row, I want a single `val` that takes `convertView` or, when that is null, the inflated layout, and casts the result to `LinearLayout`. Dropping the cast is tempting, since `findViewById` works on any `View`. However, a layout with a different root fails at the cast today, and the comment above documents that, so I keep it around the whole expression. It then covers both the recycled row and the fresh one, as the two casts do now.

For the filter, `results.values` becomes the value of one `if` expression: `allData` for null or empty text, otherwise `allData.filter` with the plate and alias test as its predicate. `isNullOrEmpty` replaces the two-part check and still lets the compiler treat the text as non-null in the other branch. I call the text `query`, which makes no claim about where the match sits. I considered `contains` with `ignoreCase = true`, which would avoid lowercasing by hand, but it does not follow the default locale and could change matches for some languages. The `lowercase(Locale.getDefault())` calls therefore stay.

With the text "ab1" and a vehicle whose plate is "XAB123", the present loop lowercases the plate to "xab123", finds "ab1" in it and adds the vehicle. The new predicate evaluates the same expression to true, so `filter` keeps the vehicle. With empty text, both forms put `allData` itself into `results.values`, not a copy. A vehicle with a null alias still compares as an empty string, so only its plate can match. `filter` keeps the source order, so the positions that screens pass to `getItem` after a selection still lead to the same vehicle.

Once the loop is gone, nothing needs the explicit `java.util.ArrayList` import, so it goes too, while `Locale` is still used. A test should pin down a match in the middle of a plate, a match on the alias alone, a null alias, text with no match giving an empty list, and null and empty text both giving the full list. For `getView`, it is enough to check that a non-null `convertView` comes back as the same instance.

@@ -20,7 +20,6 @@
 import com.galvebex.tracklogevo.R
 import com.galvebex.tracklogevo.network.response.vehiculo.VehiculoResponseData
 
-import java.util.ArrayList
 import java.util.Locale
 
 class VehicleAutocompleteAdapter(
@@ -52,11 +51,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused and only a null convertView causes inflation. The layout's root
         // must be a LinearLayout or the cast fails.
-        var view = convertView as LinearLayout?
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false) as LinearLayout
-        }
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as LinearLayout
 
         val tvPlaca = view.findViewById<AppCompatTextView>(R.id.tvPlaca)
         val tvAlias = view.findViewById<AppCompatTextView>(R.id.tvAlias)
@@ -70,24 +66,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val prefix = constraint?.toString()?.lowercase(Locale.getDefault())
+                val query = constraint?.toString()?.lowercase(Locale.getDefault())
                 val results = FilterResults()
-                val filteredList: MutableList<VehiculoResponseData> = ArrayList<VehiculoResponseData>()
                 // Null or empty text restores the whole list rather than giving an empty result.
-                if (prefix == null || prefix.isEmpty()) {
-                    results.values = allData
+                results.values = if (query.isNullOrEmpty()) {
+                    allData
                 } else {
                     // Match on plate or alias, case-insensitively
-                    for (data in allData) {
+                    allData.filter { data ->
                         val placa = data.placa.lowercase(Locale.getDefault())
                         // A null alias counts as empty, so only the plate can match. Matching uses
                         // contains, not startsWith: typed "ab1" matches plate "XAB123".
                         val alias = (data.alias ?: "").lowercase(Locale.getDefault())
-                        if (placa.contains(prefix) || alias.contains(prefix)) {
-                            filteredList.add(data)
-                        }
+                        placa.contains(query) || alias.contains(query)
                     }
-                    results.values = filteredList
                 }
                 return results
             }
